Setting the same announcement parameter twice, for example a title that is corrected before the stream is announced, leaves both values in the attribute text. The description then carries two title lines, and which one a player shows is left to chance.

Setting title, author, copyright, info or comment again should replace the earlier value, so that each appears at most once and the latest value counts. The latest value may take its place at the end of the attributes. Parameters that are set only once must produce exactly the text they produce today, in the same order.

The attribute text is one growing string. `appendAttribute` turns a null `attributes` into an empty string, then each case of its switch glues a prefix, the value and a CRLF onto whatever is already there. Nothing looks at whether a line with that prefix exists. The comment in `setParameter` says so openly: a repeated name adds a second line. The name of that method promises something else, because setting a parameter normally means the last value wins.

Take title "Demo" followed by title "Final". Today `attributes` ends up as `a=x-qt-text-nam:Demo\r\na=x-qt-text-nam:Final\r\n`, so the outdated title is still there, and it comes first. With the change the second call takes out the Demo line and the result is `a=x-qt-text-nam:Final\r\n`. A reader that takes the first match would show the wrong title today, and one that takes the last would show the right one. I don't want the outcome to hang on that.

The fix needs to know which line belongs to which parameter. Searching the string for the prefix and cutting up to the next CRLF is the obvious way, but it is fragile: values are only trimmed at the ends, so a comment with a line break in the middle would be cut halfway and leave its tail behind. Remembering the exact line last written for each of the five types avoids that. An array of five strings, indexed by the same numbers the switch uses, is enough.

Another way would be to hold the values in a map and rebuild `attributes` from it on each call. That is tidy, but the field is not private, and a subclass in the package could probably put text of its own there. I would have to check every subclass before letting a rebuild overwrite it. Cutting out only the one line this class wrote leaves anything else in the string alone, so I prefer that. If the remembered line can't be found any more, nothing is cut and the new line is simply appended.

The search for the old line has one trap. A comment whose text is `a=x-qt-text-nam:Demo` yields `a=x-qt-text-cmt:a=x-qt-text-nam:Demo\r\n`, which contains the complete title line for Demo inside it. If that comment comes first, a plain `indexOf` would hit the comment and damage it. So a match only counts at the very start of the string or right after a newline character, and otherwise the search moves on by one position.

I let the replacement go to the end instead of into the old slot. For title "Demo", author "Ann", title "Final", the result is `a=x-qt-text-aut:Ann\r\na=x-qt-text-nam:Final\r\n`. These lines are independent of each other, so their order should carry no meaning, and `appendAttribute` stays true to its name. When no name is repeated, nothing is taken out and the text comes out in call order exactly as now. An empty value still gives a line with nothing after the colon; it does not become a way to delete a parameter.

The switch now only selects the prefix, and the line is put together once below it, since it has to be stored as well as appended. A type outside the five returns early, which matches the present switch, where such a type adds nothing. `RtspAnnouncement` overrides `setParameter` and passes names on through `super.setParameter`, so it gets the new behaviour without any change of its own. The comment on `attributes` and the one in `setParameter` both need to state the new rule.

A test in the same package can read `attributes` directly. It should pin down the Demo and Final pair, the three-call sequence with an author in between, the comment that embeds a title line, and a replaced comment with an inner line break that leaves no remainder. A case with all five names set once should confirm that text and order are unchanged.

@@ -21,9 +21,14 @@
 	
 	int type;
 	/**
-	 * Null until the first known attribute is set, then a run of CRLF-terminated "a=" lines.
+	 * Null until the first known attribute is set, then a run of CRLF-terminated "a=" lines,
+	 * at most one for each known name.
 	 */
 	String attributes;
+	/**
+	 * The line last added to attributes for each attribute type, null where none was set.
+	 */
+	private String[] lines = new String[5];
 	
 
 	private static Vector registry = new Vector();
@@ -62,9 +67,9 @@
 	 * @param opt String - attribute value 
 	 */
 	public void setParameter(String name, String opt) {
-		// Names match after trimming and ignoring case, and unknown names are ignored. Each call
-		// appends a line, so a repeated name adds a second line; title "Demo" appends
-		// "a=x-qt-text-nam:Demo\r\n".
+		// Names match after trimming and ignoring case, and unknown names are ignored. A repeated
+		// name drops its earlier line before the new one is appended, so the latest value counts;
+		// title "Demo" appends "a=x-qt-text-nam:Demo\r\n".
 		if(name.trim().equalsIgnoreCase("title")) {
 			appendAttribute(0, opt.trim());
 			return;
@@ -87,25 +92,44 @@
 		}
 	}
 	
+	private void removeAttribute(int type) {
+		String old = lines[type];
+		if(old == null) return;
+		lines[type] = null;
+		int start = attributes.indexOf(old);
+		// The same text may also occur inside another value; only a match at a line start counts.
+		while(start > 0 && attributes.charAt(start-1) != '\n') {
+			start = attributes.indexOf(old, start+1);
+		}
+		if(start < 0) return;
+		attributes = new StringBuffer().append(attributes.substring(0, start)).append(attributes.substring(start+old.length())).toString();
+	}
+	
 	private void appendAttribute(int type, String val) {
 		if(attributes == null) attributes = new String("");
+		String prefix;
 		switch(type) {
 		case 0 :
-			attributes = new StringBuffer().append(attributes).append("a=x-qt-text-nam:").append(val).append("\r\n").toString();
+			prefix = "a=x-qt-text-nam:";
 			break;
 		case 1 :
-			attributes = new StringBuffer().append(attributes).append("a=x-qt-text-aut:").append(val).append("\r\n").toString();
+			prefix = "a=x-qt-text-aut:";
 			break;
 		case 2 :
-			attributes = new StringBuffer().append(attributes).append("a=x-qt-text-cpy:").append(val).append("\r\n").toString();
+			prefix = "a=x-qt-text-cpy:";
 			break;
 		case 3 :
-			attributes = new StringBuffer().append(attributes).append("a=x-qt-text-inf:").append(val).append("\r\n").toString();
+			prefix = "a=x-qt-text-inf:";
 			break;
 		case 4 :
-			attributes = new StringBuffer().append(attributes).append("a=x-qt-text-cmt:").append(val).append("\r\n").toString();
-			break;
-		}
+			prefix = "a=x-qt-text-cmt:";
+			break;
+		default :
+			return;
+		}
+		removeAttribute(type);
+		lines[type] = new StringBuffer().append(prefix).append(val).append("\r\n").toString();
+		attributes = new StringBuffer().append(attributes).append(lines[type]).toString();
 	}
 	
 	public void setSocket(Socket s) {
